A seller tag that is too wide for what is left of the row is dropped completely. When a shop's only tag has a long name, the row ends up empty although most of the name would have fitted. Screens using this layout should be able to ask for such a name to be cut short with an ellipsis, choosing this before the tags are filled. If not even one character plus the ellipsis fits, the tag stays hidden. Screens that do not ask for it must keep today's behaviour, and names that already fit must still appear whole.

In setTagText a view goes to GONE in one condition that covers two different situations: the tag has no name, or canFitTag says the name is too wide. The first is right, since there is nothing to draw. The second throws away a usable name because of its last few characters. The fit rule is strict, as the comment on canFitTag says: the total has to stay below layoutWidth, so a tag that lands exactly on the row width is also dropped.

Take a 300px row whose first tag has a name of 20 characters at 15px each, a 10px placeholder and 16px of horizontal padding. The total is 326, canFitTag returns false and the view is hidden. If that is the only tag, the row shows nothing. With shortening on and an ellipsis of 15px, 17 characters come to 255 + 15 + 10 + 16 = 296, which is below 300, while 18 would give 311. The user sees the placeholder, 17 characters and an ellipsis.

I want this to be opt-in. ShopCardViewHolder sets "#" as the placeholder and calls setTags without any further choice, and a card that hides long tags may well be laid out with that in mind. There is also a real trade-off: a shortened second tag uses up nearly all the remaining width, so a short third tag that shows today would probably be squeezed out. A flag that defaults to false leaves that decision to each screen. Like the placeholder, it is consulted while a tag is being filled, so it has to be set before setTags, and its comment should say so.

The obvious alternative is to set an ellipsize mode on the TextView and let the platform cut the text. That depends on single-line settings in the inflated layout, which I would have to check, and canFitTag would still hide the view before the platform had a chance. Later tags are also measured from the text held by earlier views, so the view should hold the shortened string itself. Cutting the string in setTagText keeps that measurement honest.

For the cut I try ever shorter prefixes plus the ellipsis and ask canFitTag about each one. This keeps a single definition of what fits, including the placeholder and padding, instead of a second width formula that could drift. It repeats some measuring, but tag names are probably short and only overflowing ones pay for it. A prefix that would end on a high surrogate is skipped, so an emoji is never split in half.

Reusing the check unchanged would not be enough, though. Its comment says it counts the left margins of the views before i, not the margin of view i, and only text and padding, so the same-city icon is left out too. That slack matters little for a name that happens to fit, but a shortened name fills the row on purpose. Take the 300px row again with 208px of earlier tags, and a second tag with six characters of 11px, a 10px placeholder, 16px of padding and a 12px left margin. Today it totals 300 and is hidden. A plain retry would accept four characters and an 11px ellipsis at 289, yet with the margin the view needs 301. So canFitTag gets a reserved amount as its starting total; with 12 reserved, three characters are chosen at 290.

The reserve covers the row's own padding, the margin of view i when it is not the first, and the icon space of every visible view up to and including i. The icon space is the difference between the compound and the plain left padding, and the drawables of view i are already set by that point. The first check passes 0, so whether a full name fits is decided exactly as now, and the result with the option off is the same.

Tests should pin down that the long single tag stays hidden by default and appears cut with the option on, that a name that fits is untouched in both modes, and that the 208px case yields three characters. They should also cover a row too narrow for one character, a one-character name that overflows, and an empty name: all three stay hidden. A same-city tag is worth a case of its own because of its icon.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three seller tags in a row of three inflated TextViews, filled in list order. A view
- * is hidden when its tag is null, has no name or would not fit in the row width. setTags needs a
+ * is hidden when its tag is null, has no name or would not fit in the row width; after
+ * setEllipsizeOverflow(true) a name that would not fit is shortened first. setTags needs a
  * known width: it takes it from the layout params, and when those give none it marks the tags
  * pending so that onMeasure reruns setTags once a measured width arrives. The placeholder must be
  * set before setTags to appear, while the city is read only when a tag is clicked. A click calls
@@ -137,6 +138,16 @@
 
     private String placeHolder;
 
+    private boolean ellipsizeOverflow;
+
+    /**
+     * When true, a tag name too wide for the rest of the row is cut short with an ellipsis instead
+     * of being hidden. Off by default; read only when a tag is filled, so call this before setTags.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        this.ellipsizeOverflow = ellipsizeOverflow;
+    }
+
     private void setTagText(final int i) {
         if (tagViews == null || tagViews.size() <= i || null == tags || tags.size() <= i) {
             return;
@@ -167,12 +178,15 @@
 
         // canFitTag measures the earlier views' current text, so views must be filled in index
         // order, as setTags does.
-        if (TextUtils.isEmpty(tagInfo.tagName) || !canFitTag(i, tagInfo.tagName)) {
+        String text = tagInfo.tagName;
+        if (!TextUtils.isEmpty(text) && !canFitTag(i, text, 0)) {
+            text = ellipsizeOverflow ? shortenTag(i, text) : null;
+        }
+        if (TextUtils.isEmpty(text)) {
             tv.setVisibility(GONE);
             return;
         }
 
-        String text = tagInfo.tagName;
         if (tagInfo.cityWide != 1 && !TextUtils.isEmpty(placeHolder)) {
             text = placeHolder + text;
         }
@@ -213,14 +227,46 @@
     }
 
     /**
+     * Returns the longest start of the tag that fits with an ellipsis after it, or null when not
+     * even one character does.
+     */
+    private String shortenTag(int i, String tag) {
+        // A shortened name fills the row, so the widths canFitTag leaves out must be reserved: the
+        // row padding, this view's own left margin and the same-city icons.
+        int reserved = getPaddingLeft() + getPaddingRight();
+        if (i > 0) {
+            reserved += ((MarginLayoutParams) tagViews.get(i).getLayoutParams()).leftMargin;
+        }
+        for (int j = 0; j <= i; j++) {
+            TextView textView = tagViews.get(j);
+            if (textView.getVisibility() != GONE) {
+                reserved += textView.getCompoundPaddingLeft() - textView.getPaddingLeft();
+            }
+        }
+
+        for (int end = tag.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = tag.substring(0, end) + "\u2026";
+            if (canFitTag(i, shortened, reserved)) {
+                return shortened;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums the shown text (placeholder included) and horizontal padding of the visible children
      * before i, plus each one's left margin after the first, all measured with the first tag's
-     * paint. The tag fits only if the total stays below layoutWidth. For example, 208px of earlier
-     * tags plus a 92px tag in a 300px row is hidden. Any exception counts as a fit.
-     */
-    private boolean canFitTag(int i, String tag) {
+     * paint, on top of the reserved pixels. The tag fits only if the total stays below
+     * layoutWidth. For example, 208px of earlier tags plus a 92px tag does not fit in a 300px row.
+     * Any exception counts as a fit.
+     */
+    private boolean canFitTag(int i, String tag, int reserved) {
         try {
-            int totalWidth = 0;
+            int totalWidth = reserved;
             int placeHolderWidth = 0;
 
             // All widths are measured with the first view's paint, which matches the others as
